The profile cache is supposed to mirror the prefs it persists, but it can drift from them. The list setters keep the caller's list object as the cache, so a caller that keeps modifying its list after handing it over silently changes what the getters return, while prefs still hold the old contents. Adding a verified account type appends to the cached list itself before anything is persisted, so a failed write leaves a type in memory that prefs never saw. After any setter or add call, the cache should hold exactly what was written.

The point of this class is that its static fields and the prefs behind them agree. The getters trust the cache whenever it is non-empty and only fall back to prefs when it is empty. So whatever sits in a cache field is what every caller sees until the process restarts. Once a cache field and prefs disagree, nothing in the class reconciles them.

Today setPhotoWall assigns its argument straight to photoWallCache, and the comment above it says so outright: later changes to the caller's list show through the cache. setUserLabels, setUserLanguages and setVerifyAccountTypes do the same with userLabelsCache, userLanguagesCache and verifyAccountTypesCache. Prefs receive a serialized snapshot at call time, but the cache keeps a live reference to a list the caller still owns. The handlers that feed these setters (photo, label and language updates) build lists from server responses. Nothing stops them, or a future caller, from reusing or clearing that list afterwards.

Here is a concrete case under the present lines. A caller passes photos holding "a.jpg" to setPhotoWall and then appends "b.jpg" to the same list. getPhotoWall now returns both entries, while prefs hold only "a.jpg". After a restart the second photo vanishes. With a copy taken on the way in, getPhotoWall returns only "a.jpg" both before and after the restart. Worse, if the caller clears its list, the cache becomes empty. The getter then treats it as not loaded and rereads prefs, so the result depends on timing.

addVerifyAccountType has the same root cause from the other side. getVerifyAccountTypes returns verifyAccountTypesCache itself when it is non-empty, and the method calls add on that list before setVerifyAccountTypes runs. If VerifyAccountType.dataToJson yields blank JSON, setVerifyAccountTypes skips both the prefs write and the cache assignment. By then, though, the cache already contains the new type. Under the present lines, a cache of [MOBILE] plus an added type becomes a two-element cache even when prefs keep [MOBILE]. The settings screen probably decides whether a phone is bound from contains on that getter, so it can show state that prefs never recorded. Any earlier caller still holding the list returned by getVerifyAccountTypes also sees it grow underneath it.

The fix I want is for the cache to own its lists. Each setter stores a fresh copy of what it persisted. addVerifyAccountType builds its new list as a copy of the current types, so the cached list is replaced only when setVerifyAccountTypes actually writes prefs. A small private generic helper does the copying and turns null into an empty ArrayList, so every call site stays one line. The helper needs no new import, because ArrayList and List are already imported.

I considered serializing back from prefs instead, that is, setting the cache to null after writing and letting the getter reparse. That would reparse JSON on the next read and change when the getters touch prefs. It would also not help setPhotoWall, whose prefs format is handled elsewhere. Copying keeps the current read path and costs one list allocation per write, which is negligible for lists this size. I am deliberately leaving the getters returning the cached list. That is a separate question of what callers may do with returned lists, and it is not needed for the setters and the add path to stay in step with prefs.

Null needs care. setPhotoWall currently lets photoWallCache become null when passed null. With the helper it becomes an empty list, and getPhotoWall handles null and empty identically: both satisfy isEmpty and trigger a prefs reread. I keep passing the original argument to MeExtendPref.setPhotoWall, so the stored value is produced exactly as before. In setUserLabels and setUserLanguages the copy is taken only inside the branch that already wrote prefs. The null and empty branches keep assigning new ArrayList instances. setVerifyAccountTypes follows the same pattern.

In addVerifyAccountType the isEmpty check followed by new ArrayList becomes unnecessary, because the helper always returns a mutable list. The event is still posted after setVerifyAccountTypes, and the order of operations is unchanged. The only difference is that the in-memory list is no longer modified ahead of the write. When setVerifyAccountTypes succeeds, it copies the list once more. That is harmless and keeps that setter correct for direct callers too.

Two comments become false and need rewriting. The one above setPhotoWall currently promises that later changes show through, and the one inside addVerifyAccountType warns that the add changes the cache before persisting. Both should describe the new ownership. The comment in setUserLabels about blank JSON leaving prefs and cache unchanged, with the event still posted, stays true.

A test should set a list through each setter, modify the original list afterwards, and assert the getter still returns the earlier contents. For account types it should call addVerifyAccountType with dataToJson forced to return blank, and assert that getVerifyAccountTypes is unchanged and that a previously returned list did not grow. It should also check that a normal add still yields the old types plus the new one, in that order, and still posts USER_BIND_PHONE_UPDATE.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * The caller's list is stored as is, so later changes to it show through the cache; no update
-     * event is posted.
+     * The cache keeps its own copy of the caller's list, so later changes to that list do not
+     * show through the cache; no update event is posted.
      */
     public static void setPhotoWall(List<String> photoWallCache) {
-        MeDataCache.photoWallCache = photoWallCache;
+        MeDataCache.photoWallCache = ownedCopy(photoWallCache);
         MeExtendPref.setPhotoWall(photoWallCache);
     }
 
@@ -137,7 +137,8 @@
             String labelJsonArray = UserLabel.dataToJson(labels);
             if (!CheckUtils.isBlank(labelJsonArray)) {
                 MeExtendPref.setUserLabels(labelJsonArray);
-                userLabelsCache = labels;
+                // Copy so the cache keeps matching what was just written to prefs.
+                userLabelsCache = ownedCopy(labels);
             }
         } else {
             MeExtendPref.setUserLabels("");
@@ -169,7 +170,8 @@
             String jsonStr = jsonBuilder.end().toString();
             if (!CheckUtils.isBlank(jsonStr)) {
                 MeExtendPref.setUserLanguages(jsonStr);
-                userLanguagesCache = languages;
+                // Copy so the cache keeps matching what was just written to prefs.
+                userLanguagesCache = ownedCopy(languages);
             }
         } else {
             MeExtendPref.setUserLanguages("");
@@ -197,7 +199,8 @@
             String typesJson = VerifyAccountType.dataToJson(types);
             if (!CheckUtils.isBlank(typesJson)) {
                 MeExtendPref.setVerifyAccountType(typesJson);
-                verifyAccountTypesCache = types;
+                // Copy so the cache keeps matching what was just written to prefs.
+                verifyAccountTypesCache = ownedCopy(types);
             }
         } else {
             MeExtendPref.setVerifyAccountType("");
@@ -206,12 +209,9 @@
     }
 
     public static void addVerifyAccountType(VerifyAccountType type) {
-        // This may be the cached list itself, so the add changes the cache before
-        // setVerifyAccountTypes persists it.
-        List<VerifyAccountType> types = getVerifyAccountTypes();
-        if(CheckUtils.isEmpty(types)){
-            types = new ArrayList<>();
-        }
+        // Work on a copy of the current types, so the cache only changes once
+        // setVerifyAccountTypes has persisted the new list.
+        List<VerifyAccountType> types = ownedCopy(getVerifyAccountTypes());
         types.add(type);
         setVerifyAccountTypes(types);
         // The event is posted here, not in setVerifyAccountTypes, so direct calls to that setter
@@ -235,4 +235,11 @@
 		hasPayed = MeExtendPref.getHasPayed();
 		return hasPayed;
 	}
+
+    /**
+     * Returns a list the cache can own: a fresh copy of the given list, or an empty one for null.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        return null == source ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
